Food and beverage view groups carry a sort key, but the key is text, so anything that compares it as it stands puts "10" ahead of "9". Nothing on the group says how it should be ordered for display, which leaves each screen to work that out. We want a group to be comparable with another by its place on screen: numbers inside the key count by value, groups without a key come last, and ties are settled by description and then id. Stored keys and existing accessors must stay as they are.

The sort key on this entity is a String mapped to column X_SORT, and the comment above the field already admits the weakness: "10" orders before "9" when compared as strings. So the trap is documented, but no way around it is offered. Whoever wants groups in a sensible order has to notice the comment and write a number-aware comparison, or pad every key by hand to the same width.

The group is the right owner for this rule, because the key, the description and the id that decide the order all live on it. I add one public method, compareDisplayOrderTo, which takes another group and returns the usual negative, zero or positive int. A caller can hand it to a list sort as a method reference. Nothing sorts itself because of it: queries and screens that order groups today keep their order until somebody chooses to call the method.

The obvious alternative is to turn the field into an Integer. That would change the mapped type and would break keys such as "A2", which a text column permits. Whether such keys exist in real data I do not know, but the type allows them, so the comparison has to cope. Keeping the String and reading it more carefully at comparison time touches neither the column nor the value that is saved.

The other alternative is to implement Comparable. I decide against it because equality here follows the id, and the class comment says so. Two unsaved groups with the same key and description would compare as 0 while being unequal, and a natural order like that invites sorted sets that silently drop one of them. A named method makes the purpose plain, and its comment says it is meant for sorting lists and not for sorted sets.

For the key itself I split at every boundary between digits and other characters, then compare the pieces pairwise. Two digit pieces compare as numbers, and any other pair compares as text. Take "10" against "9". A plain String comparison gives '1' minus '9', which is -8, so "10" goes first. With the new method each key is a single digit piece, 10 compared with 9 gives 1, and "9" goes first. For "A2" against "A10" the plain comparison gives 1, placing "A10" first. The new one finds "A" equal on both sides, compares 2 with 10, gets -1 and places "A2" first.

If all shared pieces are equal, the key with fewer pieces goes first, so "A" precedes "A1". A digit piece against a text piece always differs in its first character, and which side wins depends only on the text piece, never on the size of the number. That keeps the order transitive, which matters because Java's list sort may throw when a comparison contradicts itself. Dotted keys read like section numbers, so "1.9" comes before "1.10". That seems the natural reading of a display key, though it is not decimal arithmetic.

The digit pieces go through BigInteger and not Integer.parseInt, because nothing in these lines limits how many digits a key may have, and a sort should not fail on a long one. The digit test uses the same \d class as the split, so only plain 0 to 9 ever reaches the number constructor. Leading zeros lose their weight: "007" and "7" tie on the key and move on to the description. Keys that someone has already padded therefore keep sorting properly alongside unpadded ones.

Missing values need a firm rule. A null key and a key of only blanks both count as having none, and such groups go after all groups with a key. Surrounding blanks are trimmed for the comparison only, so " 9" does not jump ahead of "1" because of its space. Null descriptions and null ids also go last within their tie. The description is compared by plain String order, which is case-sensitive and ignores local alphabet rules. I accept that for a tie-break, since its job is to make the result predictable.

I write the comparison as ordinary static helpers and not as a chain of lambdas in a static comparator field. This is an entity class, and some persistence providers process entity bytecode, so plain methods are the more cautious choice. The compiled split pattern is a static constant, so it is not part of the mapped state. The new method does not look like a getter, so tools that discover bean properties should not pick it up as one.

A test should pin "9" before "10", "A2" before "A10", "A" before "A1", and a null or blank key after any real key. It should also check that "007" and "7" fall through to the description, that equal descriptions fall through to the id, and that swapping the two groups flips the sign. A key with more digits than a long can hold deserves a case too. The class comment and the comment on the sort field both need a mention of the new ordering, so that a reader who meets the warning about "10" and "9" also finds the remedy.

@@ -3,11 +3,14 @@
  * active flag, product column count and text sort key. It also carries three flags set by callers
  * that are never stored: activeStatus, idArtikelParamInGroup and fbLocationCanBeEmpty. As a
  * value/name pair it offers its id as the value and its description as the name. Equality follows
- * the id, and the hash is a class-wide constant.
+ * the id, and the hash is a class-wide constant. Groups can also be compared by display order,
+ * which reads the numbers inside the sort key by value.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 public class FbViewGroup implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches the empty place between a digit and a non-digit, in either order.
+	 */
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idFbViewGroup;
@@ -61,7 +69,7 @@
 	private Integer productColumns;
 	/**
 	 * Mapped to column X_SORT instead of the field name. The value is text, so "10" orders before
-	 * "9" when compared as strings.
+	 * "9" when compared as strings; compareDisplayOrderTo puts "9" first.
 	 */
 	@Column(name = "X_SORT")
 	private String sort;
@@ -190,6 +198,54 @@
 
 	public String getInternalDesc() {
 		return description;
+	}
+
+	/**
+	 * Compares by sort key, then description, then id; a missing value comes last. Numbers inside
+	 * the sort key count by value. Meant for sorting lists, not for sorted sets: two unsaved groups
+	 * can compare as 0 without being equal.
+	 */
+	public int compareDisplayOrderTo(FbViewGroup other) {
+		int result = compareSortKeys(sort, other.getSort());
+		if (result == 0) {
+			result = compareNullsLast(description, other.getDescription());
+		}
+		if (result == 0) {
+			result = compareNullsLast(idFbViewGroup, other.getIdFbViewGroup());
+		}
+		return result;
+	}
+
+	private static int compareSortKeys(String first, String second) {
+		// A blank key counts as no key at all.
+		String firstKey = first == null ? "" : first.trim();
+		String secondKey = second == null ? "" : second.trim();
+		if (firstKey.isEmpty() || secondKey.isEmpty()) {
+			return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+		}
+		String[] firstParts = DIGIT_BOUNDARY.split(firstKey);
+		String[] secondParts = DIGIT_BOUNDARY.split(secondKey);
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int result = compareSortKeyParts(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstParts.length, secondParts.length);
+	}
+
+	private static int compareSortKeyParts(String first, String second) {
+		if (first.matches("\\d+") && second.matches("\\d+")) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
